Pasting or restoring a recipient line with several people loses most of it. Only the first address is turned into an entry, and a name typed with that address is dropped. There is also no safe way to write an entry back as address text, because the existing string form adds validity information and does not quote names containing commas. We want every recipient on a line to become its own entry, with its typed name and its own validity. We also want each entry to produce address text that reads back as the same recipient. Existing single-recipient parsing must keep its results.

`parse` tokenizes its input with `Rfc822Tokenizer`, which already splits a line into separate recipients, and then uses only `tokens[0].address`. The rest of the tokenizer's work is thrown away: the later tokens, and the name of the first token. This is deliberate for a single typed recipient, as the comment there says, but nothing handles a whole line. A caller with such a line would have to tokenize it separately and choose a factory for each token, which is work that belongs beside `parse`.

Take the input `Jane Doe <jane@example.com>, bob@example.com`. Today `parse` keeps `jane@example.com` and loses both the name `Jane Doe` and all of Bob. With the new `parseAll`, the same text gives two entries in the order typed. The first has the display name `Jane Doe` and the destination `jane@example.com`, and the second has `bob@example.com` as both display name and destination.

I don't want to change what `parse` returns. It gives back one `RecipientEntry`, and its callers probably rely on the address being used as the name, so a separate function returning a list is the compatible route. I only extend the comment inside `parse`, so that someone who needs the other tokens or the names finds the function that keeps them. The tokenize call and the choice of address stay as they are.

Validity needs a different shape for a list. `parse` takes one Boolean, which is fine for one address, but a pasted line can mix good and bad addresses. A single flag would mark them all alike, so `parseAll` takes a function from address to Boolean and asks it once per address. That leaves the validation rule with the caller, as it is now, and does not bring an address check into this class.

For building the entries I reuse the existing factories. A token with a name goes through `createWithId`, and a token without one goes through `create`. The comment in `isSpecialId` says that these store -2 and -1 as contact and raw-contact ids, and that both count as special, so entries from a parsed line are recognised by that check without any change to it. A null or blank line gives an empty list before the tokenizer is called. A token whose address is null is skipped, because the platform type allows null there and an entry without an address is of no use in a recipient list.

Writing back is the other half, and `toString` cannot serve for it. For an entry named `Doe, Jane` it gives `Doe, Jane <jane@example.com>, isValid=true`, where the unquoted commas would split the text into three tokens. I leave `toString` alone, since it reads as a debugging aid, and add the property `addressText`. It passes the name and destination to `Rfc822Token`, whose string form quotes names that need it. The same entry then gives `"Doe, Jane" <jane@example.com>`, which reads back as one recipient.

Two cases need care in that property. When the display name equals the destination, repeating it would be noise, so the name is left out and Bob's entry becomes `<bob@example.com>`. The angle brackets are worth keeping even then, because a destination such as a phone number with parentheses could otherwise be read as a comment. When the destination is null or empty the property is null, since a bare name would be read back as an address. `SpanEntryData` already falls back to `entry.destination` when its text is empty, and that is unaffected because `destination` itself does not change.

Tests should pin the two-recipient line above, including order and names, and a validity function that accepts only one of the two addresses. They should cover null and blank input giving an empty list, and a semicolon as separator. A round trip through `addressText` and `parseAll` should preserve `Doe, Jane` and its address, and an entry without a destination should give null. One more test should confirm that `parse` still returns only the first address for the same line.

@@ -1,6 +1,7 @@
 package contact
 
 import android.net.Uri
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 
 /**
@@ -38,6 +39,21 @@
     val isUnassigned: Boolean
         get() = entryId == 0
 
+    /**
+     * This recipient as RFC 822 text, with the name quoted where needed, so that [parseAll] can
+     * read it back. The name is left out if it only repeats the destination. Null if there is no
+     * destination.
+     */
+    val addressText: String?
+        get() {
+            if (destination.isNullOrEmpty()) {
+                return null
+            }
+
+            val name = if (displayName == destination) null else displayName
+            return Rfc822Token(name, destination, null).toString()
+        }
+
     override fun toString(): String {
         return "$displayName <$destination>, isValid=$isValidEntry"
     }
@@ -52,14 +68,40 @@
         fun parse(name: String?, isValid: Boolean): RecipientEntry {
             val tokens = Rfc822Tokenizer.tokenize(name)
 
-            // Only the first token's address is kept. With no tokens, the raw input (possibly
-            // null) becomes both name and destination.
+            // Only the first token's address is kept; parseAll also keeps the names and the other
+            // tokens. With no tokens, the raw input (possibly null) becomes both name and
+            // destination.
             val address = if (tokens.isNotEmpty()) tokens[0].address else name
 
             return RecipientEntry(
                 0, address
                 , address, -1, null, -1, null, -1, null, true, isValid, null
             )
+        }
+
+        /**
+         * Create one RecipientEntry for each RFC 822 token of a recipient line, in the order
+         * given. A name typed with an address becomes the display name.
+         *
+         * @param text Recipients separated by commas or semicolons, or null for none.
+         * @param isValid Decides for each address whether its entry is valid.
+         */
+        @JvmStatic
+        fun parseAll(text: String?, isValid: (String) -> Boolean): List<RecipientEntry> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            return Rfc822Tokenizer.tokenize(text).mapNotNull { token ->
+                val address = token.address ?: return@mapNotNull null
+                val name = token.name
+
+                if (name.isNullOrEmpty()) {
+                    create(address, isValid(address))
+                } else {
+                    createWithId(name, address, isValid(address))
+                }
+            }
         }
 
         @JvmStatic
